The recommended chip's composable body builds its whole modifier chain inline: a 14-unit border, a draw step fed from composer state, the remembered click handler and the chip padding. All of this sits between the skip test and the layout-node emission. The order of these composer calls matters, and only a few comments protect it, which makes the chain hard to read or adjust safely. The surface (border plus draw step) and the click handling should each be readable on their own. The chip must compose exactly as it does today, and every existing caller must keep working unchanged.

Inside the body of recommendedChip, once the skip test passes, the code does several unrelated jobs in one run of statements. It resolves the color scheme from CompositionLocals3.localColorScheme. It wraps modifier1 in applyBorderModifier with 14.0f and the state field from ComposeRememberHelper, then reads stateLong and checks the border for null. It chains a drawWith step carrying new ClipLambda(stateLong, 33). It then evaluates composer.changed(colorScheme) together with matchesMaskB(dirty), reads the remembered slot, rebuilds the handler through createActionHandler when needed, and passes it to applyClickableModifier with enabled. Finally it wraps everything in withChipPadding. Right after that come the measure policy, the composite key, the applier and the node update.

The difficulty is that this chain has two distinct parts, and they are interleaved with explanatory comments whose only job is to stop someone from reordering calls. The surface is border first, then the draw step. The click layer is the change test, the remembered slot and the clickable modifier. Anyone changing the border width or the draw step has to work around the remembered-value logic, and the reverse is also true. The chain is the part of this chip most likely to be tuned visually, so it is the part that most needs to be separable.

I want two small private static helpers in this class. One builds the surface from a Pipeline and the composer. The other takes that surface plus the color scheme, onClick, enabled and dirty, and returns the clickable modifier. The call site then reads from the inside out: surface, click handling on top, chip padding outermost. The color scheme stays resolved in the main body before either helper runs, because the original order reads it before getStateField1J and getStateLong are touched.

Keeping the exact sequence of composer interactions is the main constraint, because remembered slots are positional. Under the present lines the order is: resolveCompositionValue, getStateField1J, applyBorderModifier, getStateLong, checkNotNull, drawWith, then, composer.changed, matchesMaskB, rememberedValue, possibly createActionHandler, applyClickableModifier, withChipPadding. In the new expression, Java evaluates the arguments of withChipPadding first. That means withClickHandler's arguments are evaluated left to right, and chipSurface(composer, modifier1) runs completely before withClickHandler's body starts. So the sequence is identical. The non-short-circuit | between composer.changed(colorScheme) and matchesMaskB(dirty) moves into the click helper unchanged, so composer.changed still runs on every pass.

One detail is the handler variable. In the present code the ternary's result goes straight into applyClickableModifier. One branch is the Object read from rememberedValue, so that parameter must accept an Object. Naming the result as an Object local inside the helper therefore passes the same value through. createActionHandler keeps its four arguments, including 106.

The companion Pipeline.NOOP is used in three places: the drawWith call, the 8-unit spacer and the 12-unit icon modifier. The surface helper can read Pipeline.NOOP itself, because it is a static field and reading it has no composer side effect. The main body still declares companion for the children, now after the modifier chain rather than in the middle of it. The layout emission, the children and the invalidateAndReturn/traceEnd pair stay exactly as they are.

I considered pulling the whole body apart, including the dirty computation and the child emission. The dirty mask logic is tied to the skip test and to the restart block, which reuses changed and defaultFlags through ComposableLambda3. It reads well enough where it is. The child row is four calls and is not awkward. Splitting either one would add churn without separating anything that is actually tangled. I also considered a single helper that returns the padded modifier, but that would only move the tangle rather than untangle it. The surface and the click layer change for different reasons.

The comments need care. The current notes about the draw step following the 14-unit border, the non-short-circuit operator, and when the remembered handler is reused all describe behaviour that now lives in the helpers. Those notes move with the code, so they stay accurate next to the lines they explain. The color-scheme comment in the body stays, with a short addition saying it is read before the surface is built. The file header gains a sentence saying the surface and click handling are built by two helpers, in the same order as before. The header's description of the change slots and the restart block remains true.

Here is the first example. Both callers invoke the chip with a null modifier, changed 0 and defaultFlags 4. With defaultFlags 4, modifierDefault is 4 and dirty gains 384. The body then sets modifier1 to Pipeline.NOOP. Under the present lines, that Pipeline.NOOP is what applyBorderModifier receives. Under the new lines, chipSurface receives modifier1, which is the same Pipeline.NOOP. It applies the same 14.0f border and the same ClipLambda(stateLong, 33) draw step, so the node gets an identical chain.

Here is the second example. On the first composition, rememberedValue returns ComposerEmpty.NOOP, so createActionHandler(composer, colorScheme, onClick, 106) builds the handler both before and after the change. On a later pass, if composer.changed(colorScheme) is false and matchesMaskB(dirty) is false, the remembered value is passed through to applyClickableModifier in both versions. Each helper keeps a signature with no overloads and is private, so recommendedChip's public signature is untouched. The callers and ComposableLambda3's restart call keep compiling and receive the same behaviour.

A test should pin down the composer call order. With a recording composer, the sequence of changed, rememberedValue and state reads should match before and after for a first composition and for a recomposition where only the color scheme changes. In the second case, createActionHandler must be invoked again. When nothing changes, the remembered handler must be the object handed to the clickable modifier.

@@ -4,7 +4,8 @@
  * checkTwoArgs over title and onClick yields the boolean kept in enabled, which goes both to
  * applyClickableModifier and to the closing invalidateAndReturn. Three change slots (title 6,
  * onClick 48, modifier 384) drive the skip test, and a restart block re-invokes the chip with the
- * resolved modifier.
+ * resolved modifier. The chip's surface (border and draw step) and its click handling are built
+ * by two helpers, in the same order of composer calls as a single inline chain would make.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class YourAlgoNuxRecommendedChipKt {
+    // Builds the chip surface. Order matters here: the draw step, which is given the state long
+    // read from the composer, is chained after the 14-unit border.
+    private static Pipeline chipSurface(Composer2 composer, Pipeline modifier) {
+        Pipeline borderModifier = ComposeModifierHelpers.applyBorderModifier(modifier, 14.0f, ComposeRememberHelper.getStateField1J(composer));
+        long stateLong = ComposeStateHelper.getStateLong(composer);
+        Preconditions2.checkNotNull(borderModifier);
+        return borderModifier.then(ModifierBuilder.drawWith(Pipeline.NOOP, new ClipLambda(stateLong, 33)));
+    }
+
     public static final void recommendedChip(Composer2 composer, Pipeline modifier, String title, Function0 onClick, int changed, int defaultFlags) {
         Pipeline modifier1 = modifier;
         boolean enabled = ArgumentChecks.checkTwoArgs(title, onClick);
@@ -55,21 +65,10 @@
             // The color scheme read from the composition local is one of the inputs that decide
             // whether the cached click handler is rebuilt.
             ComposerColorScheme colorScheme = (ComposerColorScheme) ComposeModifierHelpers.resolveCompositionValue(impl, colorSchemeKey);
-            Pipeline borderModifier = ComposeModifierHelpers.applyBorderModifier(modifier1, 14.0f, ComposeRememberHelper.getStateField1J(composer));
-            long stateLong = ComposeStateHelper.getStateLong(composer);
-            Preconditions2.checkNotNull(borderModifier);
+            // The scheme is read before the surface is built. The surface comes first, click
+            // handling goes on top of it and the chip padding is outermost.
+            Pipeline paddedModifier = PaddingModifiers.withChipPadding(withClickHandler(composer, chipSurface(composer, modifier1), colorScheme, onClick, enabled, dirty));
             ModifierCompanion companion = Pipeline.NOOP;
-            // Order matters here: the draw step, which is given stateLong, is chained after the
-            // 14-unit border.
-            Pipeline clickModifier = borderModifier.then(ModifierBuilder.drawWith(companion, new ClipLambda(stateLong, 33)));
-            // The non-short-circuit | keeps composer.changed(colorScheme) running on every pass;
-            // it is joined with matchesMaskB(dirty).
-            boolean changedScheme = composer.changed(colorScheme) | ComposeTextHelper.matchesMaskB(dirty);
-            Object value = composer.rememberedValue();
-            // The remembered handler is reused unless the scheme test fired or the slot is empty.
-            // In either of those cases, createActionHandler builds a new handler from colorScheme
-            // and onClick. The handler is passed with enabled to applyClickableModifier.
-            Pipeline paddedModifier = PaddingModifiers.withChipPadding(ComposeModifierHelpers.applyClickableModifier(clickModifier, changedScheme || value == ComposerEmpty.NOOP ? ActionHandler32.createActionHandler(composer, colorScheme, onClick, 106) : value, enabled));
             MeasurePolicy2 measurePolicy = ComposeTextHelper.createCentered(composer);
             int compositeKey = ComposeLayoutHelper.hashLong(composer);
             ComposeApplier applier = ComposerImpl.A04(impl);
@@ -95,4 +94,16 @@
             scope.block = new ComposableLambda3(modifier1, title, onClick, changed, defaultFlags, 38);
         }
     }
+
+    // Attaches the chip's click handling. The non-short-circuit | keeps composer.changed(colorScheme)
+    // running on every pass; it is joined with matchesMaskB(dirty). The remembered handler is
+    // reused unless the scheme test fired or the slot is empty. In either of those cases,
+    // createActionHandler builds a new handler from colorScheme and onClick. The handler is passed
+    // with enabled to applyClickableModifier.
+    private static Pipeline withClickHandler(Composer2 composer, Pipeline modifier, ComposerColorScheme colorScheme, Function0 onClick, boolean enabled, int dirty) {
+        boolean changedScheme = composer.changed(colorScheme) | ComposeTextHelper.matchesMaskB(dirty);
+        Object value = composer.rememberedValue();
+        Object handler = changedScheme || value == ComposerEmpty.NOOP ? ActionHandler32.createActionHandler(composer, colorScheme, onClick, 106) : value;
+        return ComposeModifierHelpers.applyClickableModifier(modifier, handler, enabled);
+    }
 }
